A number style element drops part of what it was given. If a document says number:style="short" outright, the element is written back without the attribute, because a stated default looks the same as no statement at all. Code that builds such an element also cannot choose its style or ask what it is.

Please make a stated style survive reading and writing, including "short". Code should be able to read the style, tell whether it was stated, choose one, and withdraw that choice. Elements with no stated style must still be written without the attribute.

The element keeps a single int, style, which starts out as DEFAULT_STYLE and is overwritten when the attribute handler meets number:style. On the way out, writeTo compares that int with DEFAULT_STYLE and writes the attribute only when the two differ. The comment above the comparison admits the consequence: an explicit "short" in the input comes back as an absent attribute. The cause is that one int has to answer two questions, namely which style applies and whether anybody stated it, and for the default value the second answer is lost as soon as the handler returns.

The second gap has the same root. The no-argument constructor only calls initialize(), and style is a private field that is assigned in initialize() and in the handler. An element created in code is therefore always "short" and always written bare. There is no way to ask a parsed element for its style either, so this class can carry a value from reader to writer but cannot take part in anything that builds or inspects a format.

I want to record the statement itself, as a boolean beside the int. The handler sets it when it meets the attribute, initialize() clears it, and writeTo consults it instead of comparing values. The int keeps its meaning as the effective style, so a reader of the value never has to deal with a special "unset" number. The default then matters only for what an absent attribute means, not for what gets written.

An alternative would be a sentinel in style, say a negative number, for "not stated". I don't like it here: style values come from NumberStyleType.parse, and I would have to be sure that no result of it ever collides with the sentinel. Every place that wants the effective style would also have to translate the sentinel back. Always writing the attribute would be simpler still, but it would put number:style="short" on elements whose source never had it, which is the same infidelity in the other direction.

Two inputs show the difference. For an element with number:style="short", the handler stores the value of DEFAULT_STYLE, so today the test style != DEFAULT_STYLE is false and the element is written with no attribute. With the flag, the handler also marks the style as stated, and writeTo emits number:style with NumberStyleType.format(style), which should be "short" again. For an element with no attribute, the handler never reaches case 0, style stays at DEFAULT_STYLE, the flag stays false, and the output is bare, exactly as now.

Nothing that is written today gets lost. The only way for style to differ from DEFAULT_STYLE at present is through the handler, and the handler now always sets the flag too. An input of number:style="long", assuming it parses to something other than the default, passes the old comparison and passes the new check as well, with the same call to format. The set of elements that carry the attribute on output grows by exactly those where it was present in the input and parsed to the default.

That does change what existing callers produce. NumberStyleElement6 and ThemeModel both build this element from a reader and later write it with the "number" prefix, so a document that spells out the default will now keep that spelling through them. This is the point of the work, and it needs nothing from them, since the reader constructor and the signature of writeTo stay as they are. What I still have to check is how NumberStyleType.parse treats a value it does not recognise: if it quietly falls back to the default, such an element would now be written with "short" rather than with nothing.

For code that builds elements, I add a constructor that takes a style, plus getStyle and setStyle. Choosing a style in code counts as stating it, even when the choice equals DEFAULT_STYLE; otherwise the same ambiguity would return by another door. isStyleStated exposes the distinction, and clearStyle goes back to the unstated condition by reusing initialize(), so the default is assigned in one spot only. The no-argument constructor keeps its present behaviour.

I leave the int unchecked in setStyle and in the new constructor. The accepted values belong to NumberStyleType, and repeating a range here would be a second copy of that knowledge that could drift. The documentation on both says where the value has to come from. In the handler I assign the two fields directly instead of calling setStyle, because that code runs during construction and the class can be subclassed, so an overridable call there would be an unnecessary trap.

Tests should pin down the read and write pairs first: an absent attribute stays absent, an explicit "short" stays explicit, and "long" is still written. Then the element built in code: bare from the no-argument constructor, with the attribute after setStyle(DEFAULT_STYLE), and bare again after clearStyle, with getStyle returning DEFAULT_STYLE at that point. The explicit "short" case is the one that fails today, so it is the most valuable of them.

@@ -6,6 +6,8 @@
 
 /**
  * A number-style element whose only attribute is number:style, defaulting to "short".
+ * The element remembers whether the style was stated, so that a stated "short" and a missing
+ * attribute are both written back the way they were read.
  */
 public class NumberStyleElement2 extends ElementBase
 {
@@ -22,6 +24,12 @@
     private int style;
     
     /**
+     * Whether the style was stated, by the input or by a caller, rather than left to the default.
+     * 
+     */
+    private boolean styleStated;
+    
+    /**
      * All possible attributes of the element, as well as all possible nodes.
      * 
      */
@@ -35,6 +43,7 @@
     {
         // The default must be set before reading, so a missing attribute leaves "short".
         this.style = DEFAULT_STYLE;
+        this.styleStated = false;
     }
     
     /**
@@ -53,6 +62,7 @@
                 {
                     case 0: 
                         style = NumberStyleType.parse(value);
+                        styleStated = true;
                         return true;
                     default: 
                         return false;
@@ -63,7 +73,60 @@
         readBody(reader);
     }
     
+    /**
+     * Creates an element with no stated style. It counts as "short" and is written without the attribute.
+     * 
+     */
     public NumberStyleElement2()
+    {
+        initialize();
+    }
+    
+    /**
+     * Creates an element with a stated style.
+     * 
+     * @param style The style, one of the values of NumberStyleType.
+     */
+    public NumberStyleElement2(int style)
+    {
+        this.style = style;
+        this.styleStated = true;
+    }
+    
+    /**
+     * Returns the style that applies, which is the default if none was stated.
+     * 
+     */
+    public int getStyle()
+    {
+        return style;
+    }
+    
+    /**
+     * States the style. It is written from then on, even if it equals the default.
+     * 
+     * @param style The style, one of the values of NumberStyleType.
+     */
+    public void setStyle(int style)
+    {
+        this.style = style;
+        this.styleStated = true;
+    }
+    
+    /**
+     * Tells whether the style was stated rather than left to the default.
+     * 
+     */
+    public boolean isStyleStated()
+    {
+        return styleStated;
+    }
+    
+    /**
+     * Withdraws a stated style, so that the default applies and no attribute is written.
+     * 
+     */
+    public void clearStyle()
     {
         initialize();
     }
@@ -79,9 +142,9 @@
     public void writeTo(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        // A value equal to the default is omitted. An explicit "short" in the input therefore
-        // round-trips as an absent attribute.
-        if (style != DEFAULT_STYLE)
+        // Only a stated style is written. An explicit "short" therefore stays explicit, and an
+        // absent attribute stays absent.
+        if (styleStated)
         {
             writer.writeAttribute("number:style", NumberStyleType.format(style));
         }
